Home-feed rows build every picture address by sticking the entry's image value onto one fixed host. An entry with no image requests the bare host, or the host followed by "null". An entry whose image is already a full http or https address gets the host glued in front of it. A path with a leading slash ends up with a double slash. Rows should load full addresses as they are and show the default picture when there is no image. The base host should be changeable without touching row binding, for example for a staging image server.

Today getView binds each non-null HomeBean.Home by setting the title, creation time and read count, and then hands ImageLoaderUtils.disPlayImage the string "http://image.host.example/" + home.image, with options built from ic_home_def. No check is made on home.image before that concatenation. The address is always the fixed prefix plus whatever the field holds, and the prefix exists only as a literal inside getView.

That one line fails in several cases. If home.image is null, Java string concatenation turns it into the text "null", so the loader asks for "http://image.host.example/null". If it is an empty string, the loader asks for the bare "http://image.host.example/". Both requests go to the network for nothing. What the row ends up showing then depends on how setImageOptiaons handles a failed load, which is probably the default drawable but only after a wasted round trip. If the server sends a relative path with a leading slash, such as "/upload/a.jpg", the result is "http://image.host.example//upload/a.jpg", and not every server accepts that. If an entry already carries a full address starting with "https://", the prefix is glued in front of it and the address cannot work at all.

I want one place that turns an entry's image value into the address to load, or reports that there is none. I will add a private resolveImageUrl(String) that trims the value and returns null when it is null or blank. It returns the value unchanged when it starts with http:// or https:// (compared without regard to case via regionMatches, so I need no Locale import). It gives a protocol-relative "//..." value an "http:" scheme, strips any leading slashes from a relative path, and joins what is left onto the current base. A path of just one or two slashes also yields null. I am assuming that home.image is a String like title and createTime, which are already passed to TextUtils.isEmpty. That is very probably the case, but it should be checked against HomeBean before relying on it.

In getView, the binding calls the resolver. When it gets an address, it calls disPlayImage with exactly the same options as before. When it gets null, it sets ic_home_def directly on the ImageView, just as the existing null-entry branch already does to reset a recycled row. That keeps a reused row from showing the previous entry's picture when the new entry has no image. One thing to keep in mind is that the loader may still have an earlier request pending for that view. That risk already exists in the null-entry branch and this change does not make it worse.

For the base address I am moving the literal into a static final DEFAULT_IMAGE_BASE_URL and keeping an instance field imageBaseUrl that starts at that value. A public setImageBaseUrl lets a caller point relative paths somewhere else. A null or blank argument restores the default, and a missing trailing slash is added so that joining never produces "hostpath". Like setList, it only stores the value and does not call notifyDataSetChanged, and its comment says so, because the existing class comment makes that the convention for this adapter. A matching getImageBaseUrl reports what is in effect. I am not adding a constructor parameter for the base: that would change a signature callers may rely on, while a setter leaves every existing call unchanged.

I considered putting the checks inline in getView around the current concatenation. getView already nests the null-entry branch inside the holder logic, though, and the resolver has five distinct outcomes. Inlining them would bury the row binding. A small private method is also the obvious thing to test on its own. I also considered having the server-facing bean normalise the path, but the bean belongs to other code. The adapter is where the string is turned into a request, so that is where it should be interpreted.

Here are a few concrete values. For "upload/a.jpg", the present code and the new code both load "http://image.host.example/upload/a.jpg", so well-formed relative paths behave exactly as before. For "/upload/a.jpg", the present code loads "http://image.host.example//upload/a.jpg" and the new code loads "http://image.host.example/upload/a.jpg". For an empty string, the present code requests "http://image.host.example/" and the new code makes no request and shows ic_home_def. For null, the present code requests "http://image.host.example/null" and the new code also shows ic_home_def. A value beginning with "HTTPS://" is now loaded as given instead of being prefixed.

After setImageBaseUrl("http://staging.example/img"), the stored base becomes the same text with a trailing slash, so "upload/a.jpg" resolves under it correctly. setImageBaseUrl("   ") or setImageBaseUrl(null) puts the default back. Rows already on screen keep their old pictures until the caller calls notifyDataSetChanged, as with setList.

Nothing else changes. The title, time and read-count binding, the null-entry branch, the holder, setList and getList all stay as they are, as do the image options passed to the loader. The class comment at the top describes the adapter's contract, so it gains a sentence about how image paths are resolved and that an entry without an image shows the default drawable.

A test should pin down the resolver's outcomes: null and whitespace-only give null; "a.jpg" and "/a.jpg" both give base plus "a.jpg"; "http://" and "https://" prefixes in any case are returned trimmed but otherwise unchanged; "//cdn/a.jpg" gets "http:" in front; and a value of just "//" gives null. Because the resolver is private, the easiest check is to bind a row through getView with a mocked or stubbed loader. Otherwise the method would have to be made package-private for the test. A second test should cover setImageBaseUrl: a value without a trailing slash gains one, a value with one is kept, and blank or null brings back the default reported by getImageBaseUrl.

Finally, an entry whose image resolves to null should leave the ImageView showing ic_home_def even when the row is recycled from one that had a picture, since that is the visible behaviour this work is meant to fix.

@@ -3,6 +3,8 @@
  * count. Rows are recycled through a holder kept in the view tag. setList only replaces the list
  * reference and does not notify, so callers must call notifyDataSetChanged afterwards. getList
  * returns the same list that getView reads, so changes made through it show up on the next redraw.
+ * Image paths are joined onto a base address that can be changed; a path that is already a full
+ * http or https address is used as it is, and an entry without an image shows the default drawable.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 	private List<HomeBean.Home> lvFaxsData = new ArrayList<HomeBean.Home>();
 
+	/** Base address that relative image paths are appended to unless another one is set. */
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://image.host.example/";
+
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
 	private Context context;
 
 	public Main_Home_adapter(Context context,
@@ -44,6 +51,24 @@
 	 */
 	public List<HomeBean.Home> getList(){
 		return lvFaxsData;
+	}
+	/**
+	 * Sets the address that relative image paths are appended to. An empty value restores the
+	 * default and a missing trailing slash is added. Like setList, this does not refresh the rows.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if (imageBaseUrl == null || imageBaseUrl.trim().length() == 0) {
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+			return;
+		}
+		String base = imageBaseUrl.trim();
+		this.imageBaseUrl = base.endsWith("/") ? base : base + "/";
+	}
+	/**
+	 * Returns the address that relative image paths are currently appended to.
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
 	}
 	@Override
 	public int getCount() {
@@ -83,10 +108,17 @@
 					// type.
 					viewHoler.look_count.setText(home.readNumber+"");
 
-					ImageLoaderUtils
-					.disPlayImage("http://image.host.example/" + home.image, viewHoler.image,
-							ImageLoaderUtils.setImageOptiaons(
-									R.drawable.ic_home_def, true));
+					String imageUrl = resolveImageUrl(home.image);
+					if (imageUrl != null) {
+						ImageLoaderUtils
+						.disPlayImage(imageUrl, viewHoler.image,
+								ImageLoaderUtils.setImageOptiaons(
+										R.drawable.ic_home_def, true));
+					} else {
+						// No image path: show the default drawable instead of requesting the bare
+						// base address.
+						viewHoler.image.setImageResource(R.drawable.ic_home_def);
+					}
 				} else {
 					viewHoler.name.setText("");
 					viewHoler.time.setText("");
@@ -96,6 +128,30 @@
 					viewHoler.image.setImageResource(R.drawable.ic_home_def);
 				}
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's image path into the address to load, or returns null when there is none.
+	 */
+	private String resolveImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.startsWith("//") && path.length() > 2) {
+			return "http:" + path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? null : imageBaseUrl + path;
 	}
 
 	/**
